When the currency-rates block fails to bind, the error is hard to act on. Binding stops at the first missing child, so a layout missing several required views has to be fixed one crash at a time. A child of the wrong type fails with a bare cast error that does not say which id was involved. A root that is not the expected layout type fails the same way. All of this surfaces while the whole converter screen is binding. Failures should report every missing id at once and name the id and types involved when a type is wrong.

Today `bind` does five lookups in a fixed order: currency_bottom, currency_rate, currency_top, update_date, update_date_spacer. Each is `ViewBindings.findChildViewById` followed by a cast to the expected widget type and a null check. On the first null it calls `Intrinsics.throwJavaNpe` with "Missing required view with ID: " and the resource name. After all five pass, it casts the root to `CurrenciesLayout` and builds the binding. The converter screen's binding calls this on its currencies_layout child, so any failure here takes down the whole screen bind.

There are three diagnostic gaps. First, the fail-fast null checks mean only one absent id is ever reported. If a layout variant lacks both currency_top and update_date, the message names currency_top only. The developer fixes that, rebuilds, and hits update_date next. Second, the casts sit directly on the lookup result. A child with the right id but the wrong class therefore throws a ClassCastException whose default message names two classes but not the id, and nothing ties it to this binding. Third, the root cast `(CurrenciesLayout) view` has the same problem, with no hint that it is the block root that is wrong.

I want to keep the exception types and the existing message prefix. Callers, and anyone grepping logs, may rely on a NullPointerException starting with "Missing required view with ID: ". So when exactly one id is missing, the message must come out character for character as before. When several are missing, I join their resource names with ", " after the same prefix, in lookup order. Wrong types stay ClassCastException, but with a message that names the id's resource, the actual class and the expected class. The root check names the actual and expected root classes.

To avoid repeating the same logic five times, I add a private static generic helper, `findRequired`. It takes the root, the id, the expected `Class` and a `StringBuilder` that accumulates missing names. It looks the child up as a plain `View`, records and returns null when the child is absent, and throws the descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. `bind` then calls it five times, checks once whether anything was recorded, and throws through `Intrinsics.throwJavaNpe` as before. I considered keeping the five explicit blocks and only appending to a list. That would keep the repetitive shape of the current code, and it would still need a separate type check per block. The helper is the smaller and clearer choice. I also considered adding Android logging before each throw. But the exception already carries the message up through the converter binding, and a log line would only duplicate it, so better messages are the real gain.

Take an example where currency_top is the only absent child. Today bottom and rate are found, top is null, and the NPE message is "Missing required view with ID: " followed by the currency_top resource name. Under the new code all five lookups run, only currency_top is recorded, and the message is the same string. Now suppose both currency_top and update_date are absent. Today the message names only currency_top. With the change it names the currency_top resource, then ", ", then the update_date resource. Now suppose the update_date id is attached to a plain view of some other class. Today the cast fails with only the two class names. Now the message reads "View with ID: " plus the update_date resource name, then " is " with the actual class, then ", expected " with `UpdateDateView`'s full name.

The order of failures shifts in one mixed case. If an earlier child is absent and a later one has the wrong type, today the NPE for the earlier one wins because the later lookup never runs. With the change, the later lookup runs during collection, so the ClassCastException is thrown first. I accept that: both bindings were already broken, and the type error is the more specific one. When the first problem in lookup order is a wrong type, the outcome matches today, because the helper throws immediately at that lookup.

The root check moves ahead of the existing cast as an explicit `instanceof` test, and it still runs only after all children are present, as before. The `currenciesLayout` local and the constructor call stay as they are, so `FragmentConverterBinding` gets the same object on success. `getResourceName` is still called only for ids that actually failed, so the happy path does no extra resource lookups.

The class comment and the `bind` doc both describe stopping at the first absent child, and both become false, so I rewrite them. The spacer comment still holds, because the spacer failing "the same way" is exactly what the shared helper guarantees.

A test should pin down four things. A single missing id yields the old message exactly. Two missing ids appear in lookup order, separated by a comma and space. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A root that is not a `CurrenciesLayout` throws ClassCastException naming both classes. One more test should check that a fully populated layout still binds with top and bottom in their right fields.

@@ -2,8 +2,10 @@
  * Binds the currency-rates block: two CurrencyLayout rows, a rate text view and an update-date
  * view, all found under the given root. FragmentConverterBinding.bind calls bind with its
  * currencies_layout child, so failures here surface while the whole converter screen is being
- * bound. bind checks five children in a fixed order and stops at the first absent one with a
- * NullPointerException naming its resource. The constructor then receives four of those children
+ * bound. bind looks up five children in a fixed order. If any are absent it throws a single
+ * NullPointerException naming every absent resource in lookup order. A child or root of the wrong
+ * type fails with a ClassCastException naming the id (for children) and the actual and expected
+ * classes. The constructor then receives four of those children
  * together with the root, which is kept as a plain View for getRoot.
  */
 package com.zenrolio.aicalc.feature.converter.databinding;
@@ -49,38 +51,48 @@
     }
 
     /**
-     * Ids are reported in lookup order. For example, if currency_top is absent, currency_bottom
-     * and currency_rate are found first, and the exception then names currency_top.
+     * All absent ids are reported together in lookup order, separated by ", ". For example, if
+     * currency_top and update_date are absent, the exception names currency_top then update_date.
+     * With a single absent id the message is the same as naming that id alone.
      */
     public static IncludeCurrencyRatesBinding bind(View view){
-        CurrencyLayout currencyBottom = (CurrencyLayout) ViewBindings.findChildViewById(view, R.id.currency_bottom);
-        if(currencyBottom == null){
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.currency_bottom)));
+        StringBuilder missing = new StringBuilder();
+        CurrencyLayout currencyBottom = findRequired(view, R.id.currency_bottom, CurrencyLayout.class, missing);
+        CurrencyRateTextView currencyRateTextView = findRequired(view, R.id.currency_rate, CurrencyRateTextView.class, missing);
+        CurrencyLayout currencyTop = findRequired(view, R.id.currency_top, CurrencyLayout.class, missing);
+        UpdateDateView updateDateView = findRequired(view, R.id.update_date, UpdateDateView.class, missing);
+        // update_date_spacer must also be present. If it is absent, bind fails the same way as for
+        // any other required child.
+        Space updateDateSpacer = findRequired(view, R.id.update_date_spacer, Space.class, missing);
+        if(missing.length() > 0){
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missing.toString()));
             return null;
         }
-        CurrencyRateTextView currencyRateTextView = (CurrencyRateTextView) ViewBindings.findChildViewById(view, R.id.currency_rate);
-        if(currencyRateTextView == null){
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.currency_rate)));
-            return null;
-        }
-        CurrencyLayout currencyTop = (CurrencyLayout) ViewBindings.findChildViewById(view, R.id.currency_top);
-        if(currencyTop == null){
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.currency_top)));
-            return null;
-        }
-        UpdateDateView updateDateView = (UpdateDateView) ViewBindings.findChildViewById(view, R.id.update_date);
-        if(updateDateView == null){
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.update_date)));
-            return null;
-        }
-        // update_date_spacer must also be present. If it is absent, bind fails the same way as for
-        // any other required child.
-        Space updateDateSpacer = (Space) ViewBindings.findChildViewById(view, R.id.update_date_spacer);
-        if(updateDateSpacer == null){
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.update_date_spacer)));
-            return null;
+        if(!(view instanceof CurrenciesLayout)){
+            throw new ClassCastException("Root of currency rates block is " + view.getClass().getName()
+                    + ", expected " + CurrenciesLayout.class.getName());
         }
         CurrenciesLayout currenciesLayout = (CurrenciesLayout) view;
         return new IncludeCurrencyRatesBinding(view, currencyBottom, currencyRateTextView, currencyTop, updateDateView);
     }
+
+    /**
+     * Looks up a required child. An absent child is appended to missing (comma separated) and
+     * null is returned; a child of the wrong type fails at once with its id and both classes.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing){
+        View found = ViewBindings.findChildViewById(root, id);
+        if(found == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if(!type.isInstance(found)){
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
